Asking the Retrofit endpoints provider for groups with a visibility scope that has a global search scope but no module or project option always reports that there are none, even though the caller also passes the project. Such a scope should cover the clients of that project, both when checking for groups and when listing them. Scopes that name a module or a project must keep their present results, and a scope without a global search scope must still report nothing.

Both hasEndpointGroups and getEndpointGroups take a project and a VisibilityScope, but neither passes its project parameter to the search. They read the GlobalSearchScopeOption first, then try ModuleScopeOption, then ProjectScopeOption, and end with false or emptyList(). The only project they ever search is the one inside ProjectScopeOption. If a scope has neither narrowing option, the chain reaches its last default without asking RetrofitModel anything. The result then says that there are no clients, when in fact nobody looked.

A missing narrowing option reads more naturally as "not narrowed" than as "nothing". The project parameter already says where to look, and the global search scope still bounds the search. So I make the parameter the last resort when choosing a project. A small private function, projectToSearch, returns the project of ProjectScopeOption if there is one, and the parameter otherwise. Both methods then make a single project search with that result after the module branch.

I could instead keep both chains as they are and replace false and emptyList() with a third RetrofitModel call. That would work, but each method would then hold two project searches that differ only in where the project comes from, and the rule would be written out twice. Checking and listing have to agree, because a provider that reports groups and then lists none, or the reverse, is confusing. One function for the choice keeps them together. I also leave the early return for a missing GlobalSearchScopeOption alone: without that option there are no bounds for the search, and inventing some would be a separate decision.

Take a scope that holds only a GlobalSearchScopeOption, and a project with one Retrofit client inside that search scope. Today both apply calls yield null, so hasEndpointGroups returns false and getEndpointGroups returns an empty list. With the new lines, projectToSearch returns the passed project, so the check should give true and the list should hold that one client. Now add a ModuleScopeOption for a module without clients. The module branch yields false, and since false is not null, the elvis operator stops there. The listing stops in the same way at an empty list, so a module scope never widens to the whole project.

If the scope has a ProjectScopeOption, its project still wins over the parameter, even if the two differ, so those callers search the same project as before. The project search is now the final operand in each chain, so it must return a non-null value. The RetrofitModel functions probably do that already, given that their results serve directly as a Boolean and a list, but the compiler has to confirm it. The header comment describes only the two options, so it needs a sentence about the case with neither. The comments above both chains need the same correction, because they explain defaults that go away.

Tests should pin down four scopes for both methods: search scope only, search scope with a module that has no clients, search scope with a project option, and no search scope at all. The first should find the client of the passed project, and the last should still give false and an empty list. Existing tests create RetrofitFramework() without arguments and use its viewProvider, and neither of those is affected.

@@ -2,7 +2,8 @@
  * Registers Retrofit as a client-side endpoint provider, with RetrofitModel doing the searching
  * and RetrofitViewProvider the display. Groups are Retrofit clients and endpoints are their
  * methods. Checking and listing groups both need a search scope taken from the visibility scope.
- * Both narrow by a module option first, then by a project option.
+ * Both narrow by a module option first, then by a project option. A scope with neither option
+ * covers the project that the caller passes in.
  */
 package com.intellij.microservices.retrofit
 
@@ -30,21 +31,30 @@
     // Without a global search scope option there is nothing to search, so no groups are reported.
     val searchScope = scope.get(GlobalSearchScopeOption::class)?.scope ?: return false
 
-    // The project branch runs only when the module branch yields null; false covers the case where
-    // neither yields a result.
+    // The project is searched only when the module branch yields null. A module without clients
+    // yields false, which is a result, so the search does not widen to the project in that case.
     return scope.apply(ModuleScopeOption::class.java) { RetrofitModel.hasClients(it.module, searchScope) }
-           ?: scope.apply(ProjectScopeOption::class.java) { RetrofitModel.hasClients(it.project, searchScope) }
-           ?: false
+           ?: RetrofitModel.hasClients(projectToSearch(project, scope), searchScope)
   }
 
   override fun getEndpointGroups(project: Project, scope: VisibilityScope): List<RetrofitClient> {
     val searchScope = scope.get(GlobalSearchScopeOption::class)?.scope ?: return emptyList()
 
-    // Same precedence as hasEndpointGroups, with an empty list when neither option yields a
-    // result.
+    // Same precedence as hasEndpointGroups, so that checking and listing agree. An empty list
+    // from the module branch is a result too.
     return scope.apply(ModuleScopeOption::class.java) { RetrofitModel.getClients(it.module, searchScope) }
-           ?: scope.apply(ProjectScopeOption::class.java) { RetrofitModel.getClients(it.project, searchScope) }
-           ?: emptyList()
+           ?: RetrofitModel.getClients(projectToSearch(project, scope), searchScope)
+  }
+
+  /**
+   * Chooses the project to search when the scope is not narrowed to a module.
+   *
+   * The project option of the scope takes precedence. Without one the scope is not narrowed at
+   * all, so the project that the caller passed in is searched, still within the limits of the
+   * global search scope.
+   */
+  private fun projectToSearch(project: Project, scope: VisibilityScope): Project {
+    return scope.apply(ProjectScopeOption::class.java) { it.project } ?: project
   }
 
   /**
